The rule for when certificate images may be shown is spelled out twice in the row binding, once for the image list and once for the thumbnail, so the two can drift apart. Decide it in one place, with rows looking exactly as they do now.

The binding asks the same question twice. To fill certList it checks that certImg is non-empty and that certShow is 2; further down it repeats the test in negated form, through nested branches, to hide or show iv_edu_cert_thumb. The comment there even says the thumbnail follows the same rule as the grid, but only matching conditions keep that true. If someone changes the accepted certShow value in one spot, a row could show a thumbnail without images, or the reverse.

The list already carries the answer: it gets entries only when the rule holds, and splitting a non-empty string always yields at least one entry. So I let the thumbnail's gone state be certList.isEmpty(). A separate boolean would also work, but it would be a second value describing the same fact. The null checks can go too, since TextUtils.isEmpty accepts null and comparing a null certShow with 2 is simply false.

Filling the list can shrink as well. The present code branches on a comma and casts the split result to ArrayList, which relies on the concrete type split returns. Adding the split parts to a list we own removes both the cast and the branch, because a string without a comma splits into itself. With certShow 2, "a,b" gives two entries and "a" gives one, before and after, and the thumbnail is visible in both cases. With certShow 1 or null, "a,b" leaves the list empty and the thumbnail gone, again as today.

Odd input needs to keep its shape: "a," still yields "a" and an empty string, so I add no trimming or filtering. A test should pin the list contents and thumbnail state for null, empty, single and comma-separated certImg, crossed with certShow null, 1 and 2. The degree thumbnail reads its own fields, degreeImg and degreeShow, so it stays independent of this list.

@@ -176,15 +176,9 @@
         // Certificate images come from certImg as a comma-separated string and are used only when
         // certShow equals 2. For example, "a,b" gives two entries and "a" gives one. Any other
         // certShow leaves the list empty, so the grid is hidden.
-        var certList = ArrayList<String>()
-        if (item.certImg != null && !TextUtils.isEmpty(item.certImg)) {
-            if (item.certShow != null && item.certShow == 2) {
-                if (item.certImg!!.contains(",")) {
-                    certList = item.certImg!!.split(",") as ArrayList<String>
-                } else {
-                    certList.add(item.certImg!!)
-                }
-            }
+        val certList = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.certImg) && item.certShow == 2) {
+            certList.addAll(item.certImg!!.split(","))
         }
         // A fresh ShowAllWidePicAdapter is created on every bind, so each row's grid holds only
         // its own list.
@@ -206,15 +200,7 @@
         }
         // The certificate thumbnail follows the same rule as the grid: it is visible only when
         // certImg is non-empty and certShow is exactly 2.
-        if (item.certImg != null && !TextUtils.isEmpty(item.certImg)) {
-            if (item.certShow == null || item.certShow != 2) {
-                holder.setGone(R.id.iv_edu_cert_thumb, true)
-            } else {
-                holder.setGone(R.id.iv_edu_cert_thumb, false)
-            }
-        } else {
-            holder.setGone(R.id.iv_edu_cert_thumb, true)
-        }
+        holder.setGone(R.id.iv_edu_cert_thumb, certList.isEmpty())
         // The degree thumbnail uses the same rule with degreeImg and degreeShow.
         if (item.degreeImg != null && !TextUtils.isEmpty(item.degreeImg)) {
             if (item.degreeShow == null || item.degreeShow != 2) {
